Response monitoring events only accept headers held in a HashMap, so a caller whose HTTP client returns its headers as any other kind of map must convert them first. Let setHeader take any Map, keep the entries in their order, and leave existing HashMap callers unaffected.

The only way to attach headers to a response event is setHeader(HashMap header). That parameter names a concrete class, while header collections usually arrive as a plain Map. HttpURLConnection.getHeaderFields(), for example, is declared to return Map<String, List<String>>, so passing its result straight in does not compile. Each such caller has to build a HashMap by hand just to satisfy the signature, and an ordinary HashMap copy also loses whatever order the source map had.

Widening the existing parameter to Map would be the shortest route, but it changes the method's compiled signature, and classes already built against the HashMap form would stop linking. The PatchProxy call there also carries an identifier that probably belongs to that exact method, so I prefer to leave it untouched. An overload taking Map avoids both problems. It delegates to the HashMap setter, so the redirect check still runs once, there, and I need no new identifier. The class comment says every method does that check first, so it has to name this exception.

The copy is a LinkedHashMap, which is itself a HashMap and so fits the existing setter while keeping iteration order. A TreeMap holding Content-Type and Server is rejected by the compiler today; with the overload it reaches the HashMap setter as a LinkedHashMap with Content-Type first and Server second. Copying also means that later changes to the caller's map do not alter the entries handed over, although the values themselves are shared. A null key, which getHeaderFields() can use for the status line, survives the copy.

A null Map variable is passed on as null instead of failing in the copy constructor. A literal setHeader(null) still compiles and still picks the HashMap form, because that is the more specific type, and a variable declared as HashMap resolves the same way. Tests should pin down the order of a TreeMap's entries, the null Map variable, the isolation from later puts, and that the same event comes back for chaining when no redirect is set.

@@ -2,7 +2,8 @@
  * Builds a monitoring event that describes a received response, mirroring RequestMonitorEvent. The
  * constructor tags the event with the pi_type "response". The setters record url, status code,
  * body and header as extras through the inherited addExtra and return this for chaining. Every
- * method first checks the shared static changeQuickRedirect through PatchProxy. When a redirect
+ * method except the Map overload of setHeader first checks the shared static changeQuickRedirect
+ * through PatchProxy; that overload leaves the check to the HashMap one. When a redirect
  * exists, the call's result comes from accessDispatch and the local body is skipped.
  */
 package com.sankuai.merchant.platform.fast.monitor.aopmonitor.event;
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseMonitorEvent extends BaseMonitorEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Accepts headers in any kind of Map, such as the one HttpURLConnection returns. The entries
+     * are copied in their iteration order, so later changes to the given map do not reach the
+     * event. A null map is passed on as null.
+     */
+    public ResponseMonitorEvent setHeader(Map header) {
+        // LinkedHashMap is a HashMap, so the copy fits the setter below and still keeps the order.
+        HashMap copy = header == null ? null : new LinkedHashMap(header);
+        return setHeader(copy);
+    }
+
     public ResponseMonitorEvent setHeader(HashMap header) {
         if (PatchProxy.isSupport(new Object[]{header}, this, changeQuickRedirect, false, "a2bf5c4d19d825038468d5faafcfdcf0", 4611686018427387904L)) {
             return (ResponseMonitorEvent) PatchProxy.accessDispatch(new Object[]{header}, this, changeQuickRedirect, false, "a2bf5c4d19d825038468d5faafcfdcf0");
